When an imported CSV row puts a value in double quotes because it contains a comma, semicolon or tab, the generic row conversion still cuts the value at that character. The contact gets a broken name, and later columns shift. Quoted values should arrive whole and without their surrounding quotes, with a doubled quote read as one. Rows without quoted values must import exactly as today.

convertToContactInfo breaks a row with a plain split on the comma, then on the semicolon, then on the tab, moving on only while the result has at most one piece. Quotes mean nothing to it. Since values are matched to keys by position, one comma inside a value damages everything after it. With keys name and phone, the row "Smith, Ann",+100 splits into three pieces: the name becomes "Smith with its opening quote, the phone receives Ann" with its closing quote, and +100 falls beyond the last key. With quoting respected, the same row gives Smith, Ann and +100.

The delimiter fallback needs care, because each attempt has to recognise quotes even when it is trying the wrong delimiter. Take Ann;"Main St, 5" from a semicolon file. Today the comma attempt yields two pieces, Ann;"Main St and 5", so the semicolon is never tried. If a quote opened a value only right after the delimiter being tried, the comma attempt would still fail in the same way. I therefore let a quote open a value at the start of the row or directly after any of the three delimiters. The comma attempt then finds one field, and the semicolon attempt gives Ann and Main St, 5.

A regular expression with lookahead could replace the split pattern, but it would leave the quotes in place and need a second pass for doubled ones. A short character scan handles both at once and keeps the fallback order as it stands. Inside a quoted value, two quotes in a row give one, so "Ann ""Annie"" Lee" becomes Ann "Annie" Lee.

Rows that work today must not move. Plain split drops trailing empty pieces, and the fallback depends on the number of pieces, so a scan that keeps those empties could alter unquoted rows. I use the scan's result only when the row really has a quoted value and every one is closed; otherwise the existing split decides. A quote in the middle of a value, as in 5" pipe, opens nothing and stays as text. An opening quote that never closes also falls back to the plain split, so a stray character cannot swallow the rest of the row. That also means a quoted value running over several lines is still not supported, since this method receives a single line.

The signature and the contact it returns keep their shape, so the contacts header, which takes the imported list through its callback, needs no change; it simply receives cleaner values. The method's comment should mention quoting. Tests should pin both example rows, a doubled quote, an unclosed quote, a quote inside a word, and an unquoted row with a trailing comma that converts as it does now. Header parsing probably needs a separate look if quoted column names are ever to be accepted; I leave that out here.

@@ -718,17 +718,18 @@
     }
 
     /**
-     * Generic CSV row: values are split with the same delimiter fallback as the header and matched
-     * to keys by position; missing trailing values count as empty and are skipped.
+     * Generic CSV row: values are split with the same delimiter fallback as the header, keeping
+     * quoted values whole, and matched to keys by position; missing trailing values count as empty
+     * and are skipped.
      */
     private ContactInfo convertToContactInfo(String line, String[] keys, AtomicBoolean isNameKeyInside) throws Exception {
         AtomicReference<String[]> values = new AtomicReference<>();
-        values.set(line.split(","));
+        values.set(splitRow(line, ','));
         if (values.get().length <= 1) {
-            values.set(line.split(";"));
+            values.set(splitRow(line, ';'));
         }
         if (values.get().length <= 1) {
-            values.set(line.split("\t"));
+            values.set(splitRow(line, '\t'));
         }
         ContactInfo contactInfo = ContactInfo.createContact(null);
         // The local id comes from the object's hash code.
@@ -767,6 +768,40 @@
     }
 
     /**
+     * Splits a row, keeping delimiters inside quoted values and reading a doubled quote there as
+     * one. A row with no quoted value, or with one left open, is split as plain text.
+     */
+    private String[] splitRow(String line, char delimiter) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean hasQuotes = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"' && inQuotes) {
+                if (line.startsWith("\"", i + 1)) {
+                    field.append(c);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"' && (i == 0 || ",;\t".indexOf(line.charAt(i - 1)) >= 0)) {
+                // Any of the three delimiters may precede the quote, so that trying the wrong
+                // delimiter first does not cut a quoted value.
+                hasQuotes = true;
+                inQuotes = true;
+            } else if (c == delimiter && !inQuotes) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return hasQuotes && !inQuotes ? fields.toArray(new String[0]) : line.split(String.valueOf(delimiter));
+    }
+
+    /**
      * Lets the user choose CSV or vCard from a menu, then a target file, then shows a loading pane
      * and hands off to the matching exporter.
      */
